The nine things this factory can build are picked by bare numbers, so anyone reading or registering one has to count branches to learn what 4 or 6 means. Worse, the EPG API sits behind the catch-all, so a wrong number such as 9 or -1 quietly builds an EPG API instead of failing. Each kind should have a readable name that registrations can use too, and invoking an unknown number should throw an IllegalArgumentException that states it. The numbers 0 to 8 must keep their present meaning, so existing registrations carry on unchanged.

The factory takes an integer and, when invoked, uses it to select one of nine values. Today the selection is a `when` over plain literals from 0 to 7, followed by an `else` branch that calls `createEpgApi`. Nothing in the branch labels says what a number stands for. I have to read the right-hand side to learn that 4 builds `GetPurposeInfo` and 6 builds `UserActionUseCase`, and the comments refer to kinds by number as well, so they only help once I have matched the numbers up.

The missing names are an annoyance, but the last branch is a real defect. The header comment promises nine values, and the literals account for eight of them, so the ninth is 8. Yet 8 is never written down: the EPG API is what comes out of every integer that is not 0 to 7. The code therefore cannot tell a deliberate request for the EPG API from a typing mistake.

Two inputs show it. With kind 8, a `Scope` and a `ParametersHolder`, the present code falls to `else` and returns the result of `createEpgApi`; afterwards 8 matches its own branch and makes the same call with the same casts. With kind 9 and the same arguments, the present code also returns an EPG API, and the mistake probably surfaces only later, where the consumer expects some other type. Afterwards kind 9 throws an `IllegalArgumentException` with the text "Unknown feature module kind: 9". A kind of -1 goes the same way.

For the names I choose integer constants in a companion object rather than an enum. An enum would give an exhaustive `when` and make the unknown case impossible, which is attractive, but the constructor takes an `Int` and exposes `kind` as a field, so switching the type would break every place that passes a number. Constants declared with `const val` work directly as branch labels and leave the constructor as it is. I make them public, because the registrations are where a readable name helps most, and they can adopt the names gradually.

I also have to decide when an unknown number fails. A check at construction would report it sooner, but it would need a second statement of which numbers are valid, either a range or a set, which has to be kept in step with the branches. The `when` needs an `else` anyway, so throwing there keeps the accepted kinds in one place. It also fits how the class already behaves: a wrong argument pairing fails only when the kind is invoked. The price is that a bad registration stays silent until it is first resolved, and I accept that and state it in the class documentation.

The order of failure matters a little. At present an unknown kind invoked with a `SaverScope` and an `AnnotatedString` fails on the cast to `Scope`, which points at the arguments and not at the number. In the new `else` branch no cast takes place, so the message always concerns the kind, whatever the arguments are, including nulls.

The values need care, since existing code may well keep passing plain numbers. Each constant takes the literal it replaces, 0 to 7 in the same order, and the EPG API takes 8. The one assumption to check is that no registration relies on the catch-all with some number other than 8. Given the promise of nine kinds that is unlikely, but a search for constructions of the class should settle it before this goes in.

The comments have to move along with the labels. The header speaks of kind 1, kind 2 and kind 7, and the note above the four single-dependency branches says "Kinds 3 to 6"; once the labels are names, those numbers send the reader off to look them up. I reword them to use the names or the position. The saver kind deserves its own remark next to its constant, because it is the only one whose first argument is not a `Scope`, and someone choosing from the list of names should learn that there. The bodies of the view model and DAO branches stay as they are.

A test should pin the number behind each constant, since a silent renumbering would redirect any caller that passes literals. It should also invoke 9 and -1 and expect an `IllegalArgumentException` whose message contains the number. Those cases need no Koin graph, because nothing is cast or looked up before the throw. A check that 8 still reaches the EPG API needs a scope with whatever `createEpgApi` resolves, so it probably belongs with the module tests.

@@ -1,9 +1,10 @@
 /*
  * Chooses one of nine values by kind, much like the other module factories. Unlike them, it does
  * not treat its two arguments the same way for every kind. Most kinds read a Koin Scope and
- * ParametersHolder, but kind 1 is a Compose saver step that takes a SaverScope and an
- * AnnotatedString. Kind 2 assembles the EPG program view model from nine scope lookups. Kind 7
- * reads a DAO from the shared AppDatabase.
+ * ParametersHolder, but KIND_ANNOTATED_STRING_SAVER is a Compose saver step that takes a
+ * SaverScope and an AnnotatedString. KIND_EPG_PROGRAM_VIEW_MODEL assembles the EPG program view
+ * model from nine scope lookups. KIND_CONFIGURATION_DAO reads a DAO from the shared AppDatabase.
+ * A number outside the nine kinds is rejected when it is invoked.
  */
 package app.di
 
@@ -34,18 +35,22 @@
 import org.koin.core.scope.Scope
 import tcs.usecases.GetTcsForProfileUseCase
 
-/** Koin definition (or saver) whose built value is selected by [kind]. */
+/**
+ * Koin definition (or saver) whose built value is selected by [kind], one of the KIND_ constants
+ * below. Any other number can be constructed, but [invoke] then throws an
+ * [IllegalArgumentException].
+ */
 class FeatureModuleFactory(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
     /**
      * Each branch casts only when it runs, so a kind may take argument types that differ from the
      * other kinds. A wrong pairing fails only when that kind is invoked.
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
-        0 -> resolveMicroserviceEndPoint(first as Scope, (second as ParametersHolder))
+        KIND_MICROSERVICE_END_POINT -> resolveMicroserviceEndPoint(first as Scope, (second as ParametersHolder))
         // Only this kind expects a SaverScope and an AnnotatedString instead of a Scope and a
         // ParametersHolder, so it cannot be registered as a Koin definition.
-        1 -> SaversKt.n(first as SaverScope, (second as AnnotatedString))
-        2 -> {
+        KIND_ANNOTATED_STRING_SAVER -> SaversKt.n(first as SaverScope, (second as AnnotatedString))
+        KIND_EPG_PROGRAM_VIEW_MODEL -> {
             val scope = first as Scope
             // The nine lookups are passed in constructor order. Any type not defined in the graph
             // makes this whole view model fail to build. RecordingOrder, RecordingDeletionUseCase
@@ -63,19 +68,39 @@
                 scope.get(LivePlayerInfoUseCase::class, null, null),
             )
         }
-        // Kinds 3 to 6 each wrap a single scoped API or repository. They ignore the second
+        // The next four kinds each wrap a single scoped API or repository. They ignore the second
         // argument and never cast it.
-        3 -> NpvrQuotaLoader((first as Scope).get(RecordingApi::class, null, null))
-        4 -> GetPurposeInfo((first as Scope).get(ConsentApi::class, null, null))
-        5 -> RefreshDownloadTicketsAction((first as Scope).get(DownloadRepository::class, null, null))
-        6 -> UserActionUseCase((first as Scope).get(ClientDataApi::class, null, null))
-        7 -> {
+        KIND_NPVR_QUOTA_LOADER -> NpvrQuotaLoader((first as Scope).get(RecordingApi::class, null, null))
+        KIND_PURPOSE_INFO -> GetPurposeInfo((first as Scope).get(ConsentApi::class, null, null))
+        KIND_REFRESH_DOWNLOAD_TICKETS -> RefreshDownloadTicketsAction((first as Scope).get(DownloadRepository::class, null, null))
+        KIND_USER_ACTION -> UserActionUseCase((first as Scope).get(ClientDataApi::class, null, null))
+        KIND_CONFIGURATION_DAO -> {
             val scope = first as Scope
             // Returns a DAO taken from the AppDatabase resolved in the scope, not the database
             // itself. Whether callers share one database instance depends on how AppDatabase is
             // defined.
             scope.get<AppDatabase>(androidx.collection.a_2.e(scope, "\$this\$single", second as ParametersHolder, "it", AppDatabase::class.java), null, null).getNetflixConfigurationDao()
         }
-        else -> createEpgApi(first as Scope, (second as ParametersHolder))
+        KIND_EPG_API -> createEpgApi(first as Scope, (second as ParametersHolder))
+        // Thrown before either argument is cast, so the message always concerns the kind.
+        else -> throw IllegalArgumentException("Unknown feature module kind: $kind")
+    }
+
+    /**
+     * The accepted kinds. Registrations may also pass the plain number, so the values must not
+     * be renumbered.
+     */
+    companion object {
+        const val KIND_MICROSERVICE_END_POINT = 0
+
+        /** Takes a SaverScope and an AnnotatedString; every other kind takes a Scope first. */
+        const val KIND_ANNOTATED_STRING_SAVER = 1
+        const val KIND_EPG_PROGRAM_VIEW_MODEL = 2
+        const val KIND_NPVR_QUOTA_LOADER = 3
+        const val KIND_PURPOSE_INFO = 4
+        const val KIND_REFRESH_DOWNLOAD_TICKETS = 5
+        const val KIND_USER_ACTION = 6
+        const val KIND_CONFIGURATION_DAO = 7
+        const val KIND_EPG_API = 8
     }
 }
